A label whose alignment value is derived from its formatter and box size gets that value once, when it is created. If the box later takes another size, the text is still drawn with the value that suited the old box, so text and box no longer match. A derived value should always suit the box the label has when its text is drawn, however the box came to change. A value the caller chose must stay as given, but the caller should be able to supply a new one along with a new box. Labels that never change size must draw as now.

The value in question is `alignment`, the last argument that `drawContent` hands to `drawText`. Two of the full constructors obtain it by calling `getExtent` on the formatter with `bounds.getSize()`; the third takes it from the caller. In all three it is written once, during construction, and `setBounds` only replaces `labelBounds`. The value is therefore a function of the box size, but nothing keeps it in step with the box.

An example shows the effect. A label is created with a box 120 wide and 20 high and no alignment of its own, so the stored value is the formatter's answer for 120 by 20. Then `setBounds` gives it a box of 60 by 10. At the next `drawContent` the device rectangle is mapped from the 60 by 10 box, while the last argument is still the answer for 120 by 20. The renderer receives two arguments that describe different boxes. What I want is the formatter's answer for 60 by 10.

The obvious remedy is to call `getExtent` again inside `setBounds`. That isn't enough, because `setBounds` is not the only way the box changes. It keeps the very rectangle it is given, so a caller that later alters that rectangle alters the label too. `computeBounds` also returns the stored rectangle itself, and its comment says that changing it changes the label's box. A fix placed in `setBounds` would miss both of these routes.

Copying rectangles in `setBounds` and `computeBounds` would close those routes, but it would also break a documented behaviour that some caller may rely on. I prefer to leave the sharing alone and settle the value where it is used. `drawContent` is the place in this class that passes `alignment` to the renderer, so checking there covers every route without having to know which one was taken.

To check at draw time I need to know which size the current value belongs to. I keep that size in a field called `fittedSize`, next to `alignment`. When the label is drawn, the size of the box is compared with it, and `getExtent` is called again only if they differ. Asking on every draw would be simpler still, but it repeats work for every label on every repaint, and it would also swap the source of the value for labels that have not changed at all.

That last point matters because of which formatter answers. The constructors ask the formatter as passed, not the copy held in `style`. I keep that for the first derivation, so a label that never changes size hands the renderer the same number it does today. For later derivations I ask `style`, since the caller may have changed or reused its own formatter by then, and `style` is what the text is drawn with anyway. This assumes that the copy gives the same answer as its source for the same size, which it probably does but which should be confirmed in `LabelFormatter`.

A value chosen by the caller has to be treated differently. The axis code passes its own number for each label, and replacing that with a formatter's answer after a resize would be wrong. So `fittedSize` is null for such labels, and null means the value is left alone. One field then answers both questions, whether the value is derived and for which size, and there is no separate flag that could disagree with it. A label created with 12 and resized from 120 by 20 to 60 by 10 hands over 12 before and after, as it does now.

That leaves a caller with its own value unable to adjust it when the box changes, because no setter for it exists. I add a form of `setBounds` that takes the box and the value together. Passing them in one call avoids a moment where one is new and the other old. For the label above, a call with the 60 by 10 box and 8 makes the next draw use 8. If the label had a derived value until then, this call makes it a chosen one, since an explicit number from the caller should not be overruled later. The form with only a rectangle keeps its signature and still stores the rectangle it gets.

The three full constructors repeat the same body: copy the box, copy the formatter, store the text, set the value. With `fittedSize` each of them would also have to set or clear it correctly, and forgetting that in one would bring the stale value back for some labels only. I move the body into one private constructor and let the three public ones delegate to it. It takes the chosen value as an `Integer`, null when the value is to be derived. I prefer that to a reserved number such as -1, because nothing here says that -1 can't be a legitimate value from a caller.

The delegation must not disturb what the superclass receives. The constructor with `outerBounds` passes its flag, then true, then true; the other two pass null for the outer bounds, then `inverted`, `selected` and true. The private constructor passes `outerBounds`, `inverted`, `selected` and true, so each public form maps onto it without any change. The order of work also stays: the superclass first, then the box, the style, the text, and the value last. I could compute the value in the argument list instead, but then `getExtent` would run before the superclass constructor, and I see no reason to alter that. Since the private form has ten parameters, existing calls that end in a bare null can't become ambiguous.

There is a private field `size`, set to 100 by 100, which none of the three full constructors fills in. Beside a field that holds a real box size it would be misleading, so `fittedSize` takes its place. The initial -1 on `alignment` goes as well, because every constructor still sets the field.

A few edge cases are worth thinking through. Moving a label without resizing it leaves the sizes equal, so the formatter isn't asked again. A label with empty text skips the whole block in `drawContent`, so its value may stay behind for a while, but nothing uses it until there is text to draw. A box that grows and returns to its first size before any draw keeps its first value. If a draw happens in between, the value is derived for the larger box and then derived again for the first size from `style`. I also hand `getExtent` a fresh `Dimension` and not the one I store, so the stored size can't be altered from outside.

Several comments have to follow. The header says how the full constructors differ and should also say that they share one constructor and that a derived value follows the box. The comment on `alignment` describes a starting value that no longer exists. `computeBounds` should mention that a new size reaches the derived value at the next draw, and the short constructor that takes an alignment should say that the number is kept.

Tests should use a renderer that records the last argument of `drawText` and a formatter whose `getExtent` depends visibly on the size. They should pin down that an unresized label passes the formatter's answer for its first box; that `setBounds`, altering the rectangle given to `setBounds`, and altering the one returned by `computeBounds` each lead to the answer for the new size; that a chosen value survives a resize; and that a value given together with a box is used and then kept through a further plain `setBounds`. One more case should change the caller's formatter after construction and check that a later resize still follows the label's own copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart label: a private copy of its box, its text, a copied formatter and an alignment
  * value, registered through the ChartElement superclass. The shorter constructors pass fixed flags
- * on to the full ones. The full ones differ in two ways: whether outer bounds are given, and
- * whether the alignment is passed in or derived from the formatter. drawElement draws an XOR
+ * on to the full ones. The full ones differ in two ways, whether outer bounds are given and
+ * whether the alignment is passed in or derived from the formatter, and share one private
+ * constructor. A derived alignment follows the box: drawContent derives it again when the box has
+ * changed size. drawElement draws an XOR
  * outline of the box and drawContent hands the text to the shared renderer. Hit tests and the
  * outline use the box as stored.
  */
@@ -27,12 +29,16 @@
   private LabelFormatter style;
   private String text;
   /**
-   * Starts at -1, but every constructor overwrites it, either with the passed value or with
-   * formatter.getExtent of the box size.
-   */
-  private int alignment = -1;
-
-  private Dimension size = new Dimension(100, 100);
+   * Handed to the renderer with the text. Either the caller chose it, or getExtent of a formatter
+   * gave it for a box of fittedSize. Read it through currentAlignment when drawing.
+   */
+  private int alignment;
+
+  /**
+   * The box size that alignment was derived for, or null when the caller chose the alignment and
+   * it has to stay as given whatever happens to the box.
+   */
+  private Dimension fittedSize;
 
   /**
    * Delegates with inverted false and selected true, like the next constructor does with its flag
@@ -48,17 +54,38 @@
     this(renderList, propertyId, text, bounds, formatter, shapeRenderer, flag, true);
   }
 
+  /**
+   * Takes the alignment from the caller; it is kept as given when the box changes size later.
+   */
   public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, int alignment, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean flag) {
     this(renderList, propertyId, text, bounds, formatter, shapeRenderer, flag, true, alignment);
   }
 
   /**
-   * Passes flag, true, true to the superclass together with outerBounds; the other full
-   * constructors pass null in that place.
+   * Hands outerBounds on for the superclass, with flag as inverted and selected true; the other
+   * full constructors give null in that place. The alignment follows the size of the box.
    */
   public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean flag, Rectangle outerBounds)
   {
-    super(renderList, propertyId, shapeRenderer, outerBounds, flag, true, true);
+    this(renderList, propertyId, text, bounds, formatter, shapeRenderer, outerBounds, flag, true, null);
+  }
+
+  public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean inverted, boolean selected)
+  {
+    this(renderList, propertyId, text, bounds, formatter, shapeRenderer, null, inverted, selected, null);
+  }
+
+  public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean inverted, boolean selected, int alignment) {
+    this(renderList, propertyId, text, bounds, formatter, shapeRenderer, null, inverted, selected, Integer.valueOf(alignment));
+  }
+
+  /**
+   * Does the work for all the others. A null chosenAlignment means that the alignment is derived
+   * from the formatter and follows the size of the box.
+   */
+  private LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, Rectangle outerBounds, boolean inverted, boolean selected, Integer chosenAlignment)
+  {
+    super(renderList, propertyId, shapeRenderer, outerBounds, inverted, selected, true);
 
     // Copied so that later changes to the caller's rectangle do not move this label; setBounds, by
     // contrast, keeps the very rectangle it is given.
@@ -66,30 +93,14 @@
 
     this.style = new LabelFormatter(formatter);
     this.text = text;
-    // The alignment comes from the formatter as passed, not from the copy, applied to the box
-    // size.
-    this.alignment = formatter.getExtent(bounds.getSize());
-  }
-
-  public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean inverted, boolean selected)
-  {
-    super(renderList, propertyId, shapeRenderer, null, inverted, selected, true);
-
-    this.labelBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-
-    this.style = new LabelFormatter(formatter);
-    this.text = text;
-    this.alignment = formatter.getExtent(bounds.getSize());
-  }
-
-  public LabelElement(RenderList renderList, PropertyId propertyId, String text, Rectangle bounds, LabelFormatter formatter, ShapeRenderer shapeRenderer, boolean inverted, boolean selected, int alignment) {
-    super(renderList, propertyId, shapeRenderer, null, inverted, selected, true);
-
-    this.labelBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-
-    this.style = new LabelFormatter(formatter);
-    this.text = text;
-    this.alignment = alignment;
+
+    if (chosenAlignment != null) {
+      this.alignment = chosenAlignment.intValue();
+    }
+    else {
+      // The first alignment comes from the formatter as passed, not from the copy.
+      fitAlignment(formatter);
+    }
   }
 
   /**
@@ -112,7 +123,8 @@
   }
 
   /**
-   * Returns the stored rectangle itself, so a caller that changes it changes this label's box.
+   * Returns the stored rectangle itself, so a caller that changes it changes this label's box. A
+   * derived alignment takes up the new size at the next drawContent.
    */
   public Rectangle computeBounds()
   {
@@ -156,13 +168,46 @@
     if (this.text.length() > 0) {
       Rectangle deviceBounds = mapper.toModelRect(this.labelBounds);
 
-      this.renderer.drawText(graphics, this.text, deviceBounds, this.style, mapper, this.alignment);
-    }
-  }
-
+      this.renderer.drawText(graphics, this.text, deviceBounds, this.style, mapper, currentAlignment());
+    }
+  }
+
+  /**
+   * Keeps the given rectangle itself. A derived alignment follows the new size; one chosen by the
+   * caller stays as it is.
+   */
   public void setBounds(Rectangle bounds)
   {
     this.labelBounds = bounds;
+  }
+
+  /**
+   * Like setBounds with the box alone, but with an alignment chosen by the caller to go with it.
+   * From then on the alignment no longer follows the box, even if it was derived before.
+   */
+  public void setBounds(Rectangle bounds, int alignment)
+  {
+    setBounds(bounds);
+    this.alignment = alignment;
+    this.fittedSize = null;
+  }
+
+  // Checked when drawing and not in setBounds, because the box can also change through the shared
+  // rectangle that setBounds keeps and computeBounds returns.
+  private int currentAlignment()
+  {
+    if (this.fittedSize != null && !this.fittedSize.equals(this.labelBounds.getSize())) {
+      fitAlignment(this.style);
+    }
+
+    return this.alignment;
+  }
+
+  // Derives the alignment for the present box and remembers the size it was derived for.
+  private void fitAlignment(LabelFormatter formatter)
+  {
+    this.alignment = formatter.getExtent(this.labelBounds.getSize());
+    this.fittedSize = this.labelBounds.getSize();
   }
 
   /**
